ActionLayout can only arrange one to five actions, but nothing keeps callers inside that range. If setActions gets six or more items, a view is still built for every item. Each view is sized as wrap-content, and onLayout then positions none of them, so the whole action area shows nothing usable. setActionViewSize has a related problem: given more than five sizes, it writes the first five and then throws an index exception, leaving the sizes half-updated. Both should respect the five-slot limit. Extra actions should be dropped, so the first five still lay out as usual, and extra sizes should be ignored without an error.

The layout is built around a fixed ceiling of five actions. The sizes array is created with five slots, one per possible item count. getActionSize gives up and returns WRAP_CONTENT once the action count exceeds the array length. onLayout has cases only for one to five children and falls through its default branch otherwise. Two public entry points ignore that ceiling, though, and they are where bad input gets in.

setActions clears its own list, copies every caller item with addAll and calls refreshActions, which inflates one view per item. With seven items, seven ActionItemViews are created. Each is resized with getActionSize, which is WRAP_CONTENT because five is less than seven. onLayout then hits the default branch and lays out none of them. The caller passed a perfectly ordinary list and gets a layout with no positioned buttons at all, instead of a layout that shows as many as it can.

setActionViewSize loops over the caller's varargs and writes actionSizes[i] for every index. Passing six sizes such as 10, 20, 30, 40, 50, 60 stores 10 through 50 in slots 0 to 4. At i = 5 it throws ArrayIndexOutOfBoundsException, so the call both fails and changes state before failing. A size for a sixth item can never be used anyway, because no layout shows six.

I want a single named limit for the number of actions, used by both entry points. The array allocation in initActionSizes should use it too, so the "five" in the sizes array and the "five" in the action list cannot drift apart. setActions will copy only the first min(size, limit) items through subList. The copy is still a copy, so later edits to the caller's list still do not reach the layout, as the existing comment promises. setActionViewSize will loop up to min(sizes.length, actionSizes.length) and silently skip the surplus entries, matching how it already quietly returns on an empty or null argument.

I considered throwing IllegalArgumentException for more than five actions instead of truncating. That would turn today's silent visual failure into a crash for callers that currently get something, even if broken, and the existing usage suggests callers build their lists freely. I also considered teaching onLayout a third row, but the round two-row geometry and the 18-pixel cap on the row gap are tuned for at most five buttons, and the sizes array has no entry for larger counts. Keeping the first five is the smallest behaviour that makes every input render.

Under the new lines, seven items give an actions list of five. refreshActions builds five children, each resized with actionSizes[4], and onLayout routes to layoutFiveItems with two buttons on top and three below. Six sizes leave actionSizes as 10, 20, 30, 40, 50 with no exception. Lists of one to five items behave exactly as before, because min returns their own size and subList covers the whole list. The getActionSize branch for counts above the array length and the onLayout default branch stay in place. They still describe what happens if children are added some other way, so their comments remain true.

A caller will notice that passing more than five actions now shows five buttons whose ids are those of the first five items, and the remaining items get no view or click target. The class header and the doc comments on setActions and setActionViewSize currently say the whole list is copied and every size is written. I'll reword them so they state the truncation.

A test should call setActions with six or seven items and assert that getChildCount is five, that the children carry the ids of the first five items in order, and that after layout they occupy the two-row positions. A second test should call setActionViewSize with six values and check that no exception escapes. A five-item list should then be resized with the fifth value. Finally, setActions with exactly five items should still produce five children, pinning the boundary.

@@ -1,6 +1,7 @@
 /*
- * Lays out up to five round action buttons. setActions copies the item list and refreshActions
- * rebuilds every child: it inflates an ActionItemView per item, tints it, fills in icon and title,
+ * Lays out up to five round action buttons. setActions copies the first five items of the list,
+ * dropping any further ones, and refreshActions rebuilds every child: it inflates an
+ * ActionItemView per item, tints it, fills in icon and title,
  * and wires the item id and the shared click listener. It also sizes each view from actionSizes
  * according to how many items there are. onMeasure measures each child against its fixed size.
  * onLayout uses one centred row for one to three children and two rows for four or five, shifted
@@ -36,6 +37,11 @@
 	private int systemBottomInset;
 	private boolean isRound;
 
+	/**
+	 * Most actions the layouts can place; actionSizes holds one size per count up to this.
+	 */
+	private static final int MAX_ACTIONS = 5;
+
 	private List<ActionItem> actions = new ArrayList<ActionItem>();
 
 	/**
@@ -129,7 +135,7 @@
 	 * setActionViewSize or getActionSize run.
 	 */
 	private void initActionSizes() {
-		actionSizes = new int[5];
+		actionSizes = new int[MAX_ACTIONS];
 		actionSizes[0] = getResources().getDimensionPixelSize(
 				DimenIds.action_item_size_1);
 		actionSizes[1] = getResources().getDimensionPixelSize(
@@ -251,24 +257,28 @@
 
 	/**
 	 * Overwrites the leading entries only, e.g. two sizes replace the one- and two-item sizes and
-	 * keep the rest; existing views change only on the next setActions.
+	 * keep the rest; existing views change only on the next setActions. Sizes beyond the fifth
+	 * are ignored, since no layout shows more than five actions.
 	 */
 	public void setActionViewSize(int... sizes) {
 		if (sizes == null || sizes.length == 0) {
 			return;
 		}
-		for (int i = 0; i < sizes.length; i++) {
+		int count = Math.min(sizes.length, actionSizes.length);
+		for (int i = 0; i < count; i++) {
 			actionSizes[i] = sizes[i];
 		}
 	}
 
 	/**
 	 * The items are copied, so later edits to the caller's list do not reach this layout until
-	 * setActions is called again.
+	 * setActions is called again. Only the first five items are kept, since the layouts place at
+	 * most five; further items get no view.
 	 */
 	public void setActions(List<ActionItem> actions) {
 		this.actions.clear();
-		this.actions.addAll(actions);
+		int count = Math.min(actions.size(), MAX_ACTIONS);
+		this.actions.addAll(actions.subList(0, count));
 		refreshActions();
 	}
 
